On the group member screen, the section below the teachers can hold members with different roles, but its heading names only one of them: the role of whichever member the query returned first. Everyone else appears under a label that is wrong for them, and the roles are mixed together in the grid. The heading should name every role present in that section, each once, and the members should be grouped by role in the same order as the heading, by pinyin within a role. A section with a single role should look as it does now.

The heading of the second section is set from tempOthers.get(0).UserRole, and the comment above it admits the limit: with mixed roles, just that one role's name is shown. At that moment the list is still in query order, because sorting happens later, in notifyOthers. So the label depends on which member the query happens to return first, which has nothing to do with what the user sees in the grid. Two groups with the same mix of members could carry different headings.

The order inside the grid adds to the confusion. notifyOthers sorts purely by pinyin, so members of different roles are interleaved. Even a heading that named all the roles would be little help over a shuffled grid. I therefore treat the two as one need: the heading says which roles are there, and the grid shows them in that same sequence.

The code could suggest a separate heading and grid for each role, following the teacher section. I decide against that, because each section needs its own views, adapter and sizing call, and probably a layout change as well. One section with a truthful heading and grouped members solves the mislabelling with what the screen already has. I also leave the teacher section alone; its heading is only shown or hidden here, and its list keeps the plain pinyin sort.

For the order I run two sorts: first the existing pinyin comparison, then one on UserRole with the highest value first. Collections.sort is stable, so the second pass keeps the pinyin order among members of equal role. Chaining comparators with thenComparing would read slightly shorter, but on Android that default method needs API level 24, and I would have to check the app's minimum level first. Highest first also seems natural to me, since the teachers sit in the section above.

The sort has to move ahead of the heading, since the heading is built by walking the sorted list and collecting each role name the first time it turns up. That way one order drives both, and they cannot drift apart. notifyOthers then only passes the list to the adapter. When the section is empty, the sort is skipped, which is harmless for an empty list, and the adapter still receives it.

Take three members whose pinyin begin with a, b and c, with roles 1, 2 and 1, returned by the query as c, a, b. Today the heading is UserType.getName(1) alone and the grid reads a, b, c, so b stands under the wrong label. With the new order the grid reads b, a, c, and the heading is the name of role 2, then "、", then the name of role 1. If all three have role 1, the role sort changes nothing: the grid stays a, b, c and the heading is still exactly the name of role 1, with no separator.

A role value might have no name. Today a null would go straight to setText and leave the heading blank, whereas joining it blindly would print the word null or leave a stray separator. I skip null and empty names, so a section made up only of such members still gets a blank heading. Two role values that share a name yield that name once. The row count passed to measureOther depends only on the number of members, so the height is unaffected; grouping does not start a new row for each role, and one row may hold the end of one role and the start of the next.

A test should pin down the mixed case, checking heading text and adapter order together, with a query order that differs from both. A second should cover the single-role group, to show that its heading and pinyin order do not move. Whether the heading view has room for several names still has to be checked in the layout. The comments that describe sorting and the heading need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group, whose id comes from the "group_id" intent extra, in two grids:
  * teachers and everyone else. Members are loaded through DBManager while a loading indicator
- * shows, then split by role, sorted by pinyin and handed to one adapter per grid. Each grid's
+ * shows, then split by role, sorted by pinyin and handed to one adapter per grid. The second grid
+ * also groups its members by role, and its heading names every role found in it. Each grid's
  * height is set to fit all its rows inside the shared scroll view, and an empty section hides
  * along with its heading. Tapping a member who has logged in passes their UserId to toUserDetail.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +116,31 @@
         teacherAdapter.setList(teacher);
     }
 
+    /**
+     * Groups the members by role, highest role value first, and by pinyin within one role. The
+     * sort is stable, so the second pass keeps the pinyin order of the first.
+     */
+    private void sortOthers(List<ContactGroupMemberModel> others) {
+        Collections.sort(others, ContactGroupMemberModel::compareByPinyin);
+        Collections.sort(others, (left, right) -> Integer.compare(right.UserRole, left.UserRole));
+    }
+
+    /**
+     * Joins the role names of the given members, each name once, in the order in which they first
+     * occur. A role without a name is left out.
+     */
+    private String joinRoleNames(List<ContactGroupMemberModel> others) {
+        List<String> names = new ArrayList<>();
+        for (ContactGroupMemberModel member : others) {
+            String name = UserType.getName(member.UserRole);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     private void notifyOthers(List<ContactGroupMemberModel> others) {
-        Collections.sort(others, ContactGroupMemberModel::compareByPinyin);
         otherAdapter.setList(others);
     }
 
@@ -180,16 +205,16 @@
             } else {
                 otherMembers.setVisibility(View.VISIBLE);
                 otherRole.setVisibility(View.VISIBLE);
-                // The heading comes from the first member in query order, because sorting only
-                // happens later in notifyOthers; with mixed roles, just that one role's name is
-                // shown.
-                int userRole = tempOthers.get(0).UserRole;
-                otherRole.setText(UserType.getName(userRole));
+                // Sorting comes before the heading is built, so the heading names the roles in the
+                // same order as the grid shows them.
+                sortOthers(tempOthers);
+                otherRole.setText(joinRoleNames(tempOthers));
                 measureOther(otherCount);
             }
         }
-        // Each list is sorted in place by pinyin just before it reaches its adapter, which happens
-        // even when the list is empty.
+        // The teachers are sorted in place by pinyin just before they reach their adapter; the
+        // others, if there are any, are already sorted above. Both adapters get their list even
+        // when it is empty.
         notifyTeachers(tempTeachers);
         notifyOthers(tempOthers);
     }
